Reverse lookups such as getCfgForIdent, getIdentForIdent and getGroupForCfg are slow whenever the answer is not yet cached. Each uncached call rebuilds the filtered mapper and walks every item of every matching code map to find one display value. The cache is keyed by the full argument combination, so asking for a second config key, or for the group of an identifier already resolved, walks all the maps again. Uncached lookups should cost a hash lookup, not a full scan, and must return exactly what they return today. The stray "KEY MATCH" line written to standard output on every match should also go.

Today searchValue does all the reverse-lookup work. After missing the memo in mapCache, it calls getFilteredCodeMaps with the filterIn regex. It then iterates every CodeMap in the result and, inside each map, every key, fetching the CodeItem and comparing its display with the identifier. The first equal display ends the walk, and the group, map name or target-map value derived from that map is stored in mapCache and returned. When nothing matches, the walk covers every item of every filtered map before the IS_NULL_ENTRY_CACHE sentinel is stored.

The memo does not help much. Its key joins identifier, filterIn, codeMapForKey, cfgKey, returnGr and returnMapKey. Resolving which map holds an identifier depends only on identifier and filterIn, yet every other argument splits the cache. Take an identifier "1.2.3" shown in AT_Identifiers, with AT_CFG holding keys k1 and k2. Then getCfgForIdent("1.2.3", "k1"), getCfgForIdent("1.2.3", "k2"), getIdentForIdent("1.2.3", t) and getGroupForIdent("1.2.3") are four cache misses. Each one builds a filtered mapper and walks the *_Identifiers maps from the start until it reaches the AT map. A miss for an unknown identifier is worse, since it walks everything. The cost grows with the total number of items across all groups, paid once per distinct argument combination.

The expensive part is the same every time: from a display value and a filter, find the first map holding that display. So I build a reverse index once per filterIn, mapping display to CodeMap, and have searchValue consult it instead of scanning. filterIn is only ever ".*" plus cfgMarker or ".*" plus identMarker, so an instance holds at most two indexes. Each index has one entry per distinct display, referencing CodeMap objects the mapper already owns. The memory cost is small, and after the first build every uncached lookup is one hash get plus the target-map access that was already there.

I considered the other routes the code suggests. Keeping the scan and adding a second memo keyed by identifier and filterIn only would help repeated identifiers, but every new identifier, including every miss, would still pay a full scan. Iterating values or entries instead of keySet plus get would save a lookup per item while keeping the linear cost. It would also rely on CodeMap members the file does not call today. The index removes the linear walk entirely, so I take that.

Correctness hinges on preserving "first match wins". The build walks cMapper.mapCodes.keySet() and each cm.keySet() in the same nested order the scan used. It inserts a display only if the index does not contain it yet, so a display present in, say, both AT_CFG and DE_CFG maps to whichever map the walk met first. That is the same map the linear search would have stopped at. Within one map the first matching item does not matter, because only the map is used afterwards. The second half of searchValue is unchanged: group from getGroup or from the name before the last underscore, the target map group plus codeMapForKey, the exception when that map is missing, and the cached miss when cfgKey is absent. All of it works on the CodeMap the index returns.

Null displays are simply not indexed. Since identifier is rejected when null, identifier.equals(null) never matched, so skipping them loses nothing. The item itself is still dereferenced as before, so the code does not guard against a null CodeItem. The scan would have failed on one too, and such items are probably never stored.

The index shares mapCache as its lock, so the existing rule that every cache access is synchronized on that map also covers it. The build runs outside the lock, so a slow build does not block cache hits for other threads. Two threads may race to build the same filter. The second thread takes the index already registered and drops its own, so both end up with the same instance. A clearCache that lands during a build can leave a freshly built index behind. That is the same window mapCache already has when a put follows a clear.

clearCache drops the indexes together with the memo, inside the same synchronized block. That keeps the contract that cached state lives until clearCache runs. One difference needs checking elsewhere. Previously an uncached call fetched a fresh filtered mapper, so a code mapper reloaded without clearCache was seen by new argument combinations. Now the index keeps pointing at the maps it was built from until clearCache. The memo already behaves this way for repeated calls, and a reload probably goes together with clearCache. I still want to confirm that the reload path in the mapper classes clears this instance.

The System.out.println of "KEY MATCH" on every match goes. Console output is synchronized and unbuffered enough to hurt on a lookup path, and it duplicates the debug line that follows it with a misleading "return group :" suffix. That line was the only use of the matched CodeItem outside the comparison, so the code no longer tracks the item at all. The value item from the target map becomes a local of its own. The cache-hit branch also reuses the isDebug flag already computed at the top of searchValue instead of asking log4j a second time.

Walking through the example again under the new lines: the first getCfgForIdent("1.2.3", "k1") misses mapCache, builds the ".*_Identifiers" index once, and gets AT_Identifiers for "1.2.3". It derives group AT, reads k1 from AT_CFG and caches the display. The later calls for "k2", for the identifier type and for the group each miss mapCache, find the index already built and do one get. They produce exactly the values the scan produced. getCfgForIdent("unknown", "k1") yields null from the index, stores the sentinel and returns null, as before, but without walking any map.

Error texts and log messages stay as they are. So do the order of checks and the thrown exceptions: null identifier first, then the missing-target-map exception. One comment in that region talks about "the next call scans again", which becomes false. It now says the next call looks the map up again. The comments about the no-match case and the file header describing searchValue as a scan are updated to describe the index.

Callers are unaffected. BaseCodeMapper builds an anonymous subclass through the three-argument constructor, and ProxyCodeMapper hands out instances typed as BaseFilterCmAccess. The public signatures, the protected clearCache and the abstract getCodeMapperInstance stay as they are.

A test should pin down a few things. Use a mapper with two groups whose config maps both show the same display, and assert that getGroupForCfg returns the group the iteration order hits first, the same answer as a plain scan over the filtered mapper. Assert that two getCfgForIdent calls with different keys return the respective values, and that a missing key returns null. Assert that an unknown identifier returns null. Assert that after clearCache and a changed mapper the new maps are seen. A counting getFilteredCodeMaps in the test subclass can show that the filter is fetched once per marker between clears.

@@ -2,10 +2,11 @@
  * Looks up configuration and identifier values across code maps whose names end in a config marker
  * or an identifier marker. The concrete CodeMapper comes from the subclass through
  * getCodeMapperInstance. Direct lookups read the map named group plus marker. Reverse lookups go
- * through searchValue, which scans the maps matching a regex for an item whose display equals the
- * identifier and derives that map's group. It then returns the group, the map name, or a value
- * from the group's other map. Reverse results, misses included, are memoised in a shared cache
- * until clearCache runs.
+ * through searchValue, which finds the first map matching a regex that has an item whose display
+ * equals the identifier, using a display index built once per regex, and derives that map's group.
+ * It then returns the group, the map name, or a value from the group's other map. Reverse results,
+ * misses included, are memoised in a shared cache, and the display indexes are kept, until
+ * clearCache runs.
  */
 package com.lanbelor.xds.codes.mapping;
 
@@ -25,6 +26,14 @@
    * access here is synchronized on this map.
    */
   private HashMap<String, String> mapCache = new HashMap<String, String>();
+
+  /**
+   * Reverse index per filterIn regex: item display to the first code map, in scan order of the
+   * filtered mapper, holding an item with that display. Built on the first uncached searchValue
+   * for a regex, so later lookups for any key or mode skip walking all maps. Guarded by mapCache
+   * and dropped by clearCache.
+   */
+  private HashMap<String, HashMap<String, CodeMap>> displayIndex = new HashMap<String, HashMap<String, CodeMap>>();
 
   /**
    * Suffix of config maps, e.g. group AT reads map AT_CFG. The three-argument constructor can
@@ -59,13 +68,14 @@
   }
 
   /**
-   * Drops every memoised searchValue result, hit or miss. Entries are never removed elsewhere, so
-   * they stay until this runs.
+   * Drops every memoised searchValue result, hit or miss, and every display index. Entries are
+   * never removed elsewhere, so they stay until this runs.
    */
   protected void clearCache() {
     sysLog.info("clearCache, size :" + mapCache.size());
     synchronized (mapCache) {
       mapCache.clear();
+      displayIndex.clear();
     }
   }
 
@@ -256,6 +266,46 @@
   public CodeMapper getFilteredCodeMapperIdent() throws Exception {
 	  
 	  return getCodeMapperInstance().getFilteredCodeMaps(new String[] { ".*" + identMarker });
+  }
+
+  /**
+   * Returns the display index for filterIn, building it on first use. The maps matching the regex
+   * are walked once in the filtered mapper's iteration order. A display met again later keeps its
+   * first map, so a lookup gives the map a scan stopping at the first match would give.
+   */
+  private HashMap<String, CodeMap> getDisplayIndex(String filterIn)
+      throws Exception {
+    HashMap<String, CodeMap> index;
+    synchronized (mapCache) {
+      index = displayIndex.get(filterIn);
+    }
+    if (index != null) {
+      return index;
+    }
+    CodeMapper cMapper = getCodeMapperInstance().getFilteredCodeMaps(
+        new String[] { filterIn });
+    index = new HashMap<String, CodeMap>();
+    Iterator<String> it = cMapper.mapCodes.keySet().iterator();
+    while (it.hasNext()) {
+      CodeMap cm = cMapper.mapCodes.get(it.next().toString());
+      Iterator<String> itcm = cm.keySet().iterator();
+      while (itcm.hasNext()) {
+        CodeItem ci = cm.get(itcm.next().toString());
+        String display = ci.getDisplay();
+        if (display != null && !index.containsKey(display)) {
+          index.put(display, cm);
+        }
+      }
+    }
+    // Another thread may have built the same index meanwhile; all callers share the first one.
+    synchronized (mapCache) {
+      HashMap<String, CodeMap> existing = displayIndex.get(filterIn);
+      if (existing != null) {
+        return existing;
+      }
+      displayIndex.put(filterIn, index);
+    }
+    return index;
   }
 
   private String searchValue(String identifier, String cfgKey,
@@ -309,88 +359,74 @@
       if (cacheValue.equals("IS_NULL_ENTRY_CACHE")) {
         cacheValue = null;
       }
-      if (sysLog.isDebugEnabled()) {
+      if (isDebug) {
         sysLog.debug("searchValue (" + what
             + ") return from cache, value :" + cacheValue + ", for identifier :"
             + identifier + ", key:" + key);
       }
       return cacheValue;
     }
-    // Only maps whose names match the filterIn regex are scanned. The first item whose display
-    // equals identifier ends the search.
-    CodeMapper cMapper = getCodeMapperInstance().getFilteredCodeMaps(
-        new String[] { filterIn });
-    Iterator<String> it = cMapper.mapCodes.keySet().iterator();
-    while (it.hasNext()) {
-      CodeMap cm = cMapper.mapCodes.get(it.next().toString());
-      Iterator<String> itcm = cm.keySet().iterator();
-      CodeItem ci;
-      while (itcm.hasNext()) {
-        String k = itcm.next().toString();
-        ci = cm.get(k);
-        if (identifier.equals(ci.getDisplay())) {
-
-          String v = null;
-          if (returnMapKey) {
-            v = cm.getName();
-          } else {
-            // Group comes from the map itself, else from the name before the last underscore:
-            // AT_Identifiers gives AT.
-            String group = cm.getGroup();
-            if (group == null) {
-              group = cm.getName().substring(0,
-                  cm.getName().lastIndexOf("_"));
+    // Only maps whose names match the filterIn regex are considered. The display index yields the
+    // first of them, in scan order, holding an item whose display equals identifier.
+    CodeMap cm = getDisplayIndex(filterIn).get(identifier);
+    if (cm != null) {
+
+      String v = null;
+      if (returnMapKey) {
+        v = cm.getName();
+      } else {
+        // Group comes from the map itself, else from the name before the last underscore:
+        // AT_Identifiers gives AT.
+        String group = cm.getGroup();
+        if (group == null) {
+          group = cm.getName().substring(0, cm.getName().lastIndexOf("_"));
+        }
+        // Target map name, e.g. group AT with codeMapForKey _CFG gives AT_CFG. It is only read
+        // when returnGr is false.
+        String countryCfgCM = group + codeMapForKey;
+        if (isDebug) {
+          sysLog.debug("searchValue (" + what
+              + ") found matching identifier for :" + group
+              + ", access codeMap :" + countryCfgCM);
+        }
+
+        if (returnGr) {
+          v = group;
+        } else {
+          CodeMap cmCfg = getCodeMapperInstance().getCodeMap(countryCfgCM);
+          // A missing target map throws and is not cached, so the next call looks it up again.
+          if (cmCfg == null) {
+            throw new Exception("CmCountryAccess.searchValue (" + what
+                + ") : CodeMap == NULL (" + countryCfgCM + ") ");
+          }
+          CodeItem ci = cmCfg.get(cfgKey);
+          // The identifier matched but the key is absent. The miss is cached; only the first map
+          // holding the identifier counts.
+          if (ci == null) {
+            synchronized (mapCache) {
+              mapCache.put(key, "IS_NULL_ENTRY_CACHE");
             }
-            // Target map name, e.g. group AT with codeMapForKey _CFG gives AT_CFG. It is only read
-            // when returnGr is false.
-            String countryCfgCM = group + codeMapForKey;
-            System.out.println("KEY MATCH :" + ci + " country :" + group
-                + ", return group :");
-            if (isDebug) {
-              sysLog.debug("searchValue (" + what
-                  + ") found matching identifier for :" + group
-                  + ", access codeMap :" + countryCfgCM);
-            }
-
-            if (returnGr) {
-              v = group;
-            } else {
-              CodeMap cmCfg = getCodeMapperInstance().getCodeMap(countryCfgCM);
-              // A missing target map throws and is not cached, so the next call scans again.
-              if (cmCfg == null) {
-                throw new Exception("CmCountryAccess.searchValue (" + what
-                    + ") : CodeMap == NULL (" + countryCfgCM + ") ");
-              }
-              ci = cmCfg.get(cfgKey);
-              // The identifier matched but the key is absent. The miss is cached and no further
-              // maps are tried.
-              if (ci == null) {
-                synchronized (mapCache) {
-                  mapCache.put(key, "IS_NULL_ENTRY_CACHE");
-                }
-                return null;
-              }
-              v = ci.getDisplay();
-            }
-
+            return null;
           }
-
-          synchronized (mapCache) {
-            mapCache.put(key, v);
-          }
-          sysLog.info("searchValue (" + what + ")  return value :" + v
-              + ", for identifier :" + identifier + ", cfgKey:" + cfgKey);
-
-          return v;
-
+          v = ci.getDisplay();
         }
-      }
+
+      }
+
+      synchronized (mapCache) {
+        mapCache.put(key, v);
+      }
+      sysLog.info("searchValue (" + what + ")  return value :" + v
+          + ", for identifier :" + identifier + ", cfgKey:" + cfgKey);
+
+      return v;
     }
     if (isDebug) {
       sysLog.debug("searchValue NO value found for identifier :" + identifier
           + ", cfgKey:" + cfgKey + ", return NULL");
     }
-    // No scanned map held the identifier. The miss is cached so repeat calls skip the scan.
+    // No map matching filterIn holds the identifier. The miss is cached so repeat calls return
+    // without consulting the index.
     synchronized (mapCache) {
       mapCache.put(key, "IS_NULL_ENTRY_CACHE");
     }
